The on-sale patent card shows a patent's name, transfer type, applicant, industry and price, but none of it can be taken out of the card. Someone who wants to send those details to a colleague has to retype them. Let the user long-press any of these text lines to copy the details to the clipboard as plain text, one per line, with the patent type in words where it is known. Show a short confirmation and keep the card open, so buying is still possible. Buying, closing and existing callers must work as they do now.

The card is a dead end for its own information. The only interactions PatentOnSalePop sets up in initView are clicks on the buy view and on the close view, and the class implements View.OnClickListener and nothing else for input. The applicant, the industry and the price are written into text views and stay there. A user who wants to pass them on has to read them off the screen and type them again.

A long press is the gesture people already try on text they want to copy, and it costs no space in the layout. A visible copy button would be easier to discover, but it would need a new view in the layout resource and so a change outside this class. I prefer to keep the feature where the card's text is produced, and a gesture on views that already exist allows that.

Making each text view selectable would be another route, since the platform then offers its own copy menu. That hands out one line at a time, though, while the point here is the whole set of details in one go. Text selection inside a popup window is also something I would have to check carefully on older platform versions. One long-press handler that places a finished block of text on the clipboard is simpler and easier to predict.

I attach the handler to the five text lines and not to the root of the card. A listener on the root would make the whole surface long-clickable, and I would then have to check how that mixes with whatever the base class does with touches. The buy and close views keep their click listeners and get no long-press listener, so their behaviour does not move. The ids sit in one small array, which keeps initView to a loop.

In initView I look the views up through the passed view, as the two existing lines do for buy and close. Whether the bound fields are already filled at that moment depends on the order in the base class, which still has to be checked, and findViewById avoids the question. For a related reason the array is static and the new text field has no initialiser. If the base constructor is what calls initView, a static array is ready by then and an ordinary instance field would not be.

The text itself is assembled at the end of showPatentInfo, once every line has its value. I read it back from the views instead of formatting the bean a second time. The applicant and industry lines carry fixed labels and a dash for empty values, and the price comes out of PriceHelper. Reading the views means the copied lines match what the user sees, and a later change to a label or to the price wording carries over without a second place to maintain.

The patent type is the one detail the card shows only as a picture. A1, A2 and A3 each pick an icon, and the resource names icon_waiguan, icon_shiyong and icon_faming tell which kind each stands for. Pasted text cannot carry an icon, so the same three branches also set a short phrase: 外观设计, 实用新型 or 发明专利. Setting it inside the existing chain keeps each code, its icon and its wording together, where a second chain of comparisons could drift away from the first.

An unknown or null type code needs care. Today such a code sets no icon, so an icon from an earlier setData call on the same popup stays. I leave that as it is, because it is a separate question, but the copied text must not repeat a stale type. The phrase is a local variable that starts as null on every fill, so an unknown code simply produces no type line.

The transfer type has a similar trap. When it is empty its view is set to GONE, and hiding a view does not clear its text. If the popup is filled a second time, the hidden view may still hold the words of the previous patent. So the transfer type is copied only while its view is visible. The other lines receive fresh text on each fill and need no such check; an empty one is skipped, so no blank line lands in the result.

Take a bean with type A1, a visible transfer type of 转让, a null applicant name and the industry 机械. Under the present lines the applicant view reads 申请人：- and the industry view reads 行业分类：机械, and a long press on either does nothing. With the new code the clipboard receives the name, then 专利类型：外观设计, then 转让, then those two lines exactly as displayed, and last whatever the price line shows.

Now suppose the same popup is filled again with type code B9 and an empty transfer type. The present code keeps the A1 icon and hides the transfer view, and that remains so. The copied text for this second patent consists of its name, applicant, industry and price only. Neither 外观设计 nor 转让 from the first patent appears, because the type phrase is null again and the transfer view is no longer visible.

Before any data has been set there is nothing sensible to copy, and the views may hold sample text from the layout. The stored text is still null then, so the handler returns false and leaves the clipboard alone. It does the same if the clipboard service is unavailable. On success it sets the clip, shows a short toast and returns true, which marks the press as handled. It never calls dismissPop, so the buy button is still within reach afterwards.

PatentDetailActivity builds the popup, passes a method reference as the buy listener, sets the data and shows the card. All of that compiles and runs as before, since the constructor, setData and OnBuyClickListener keep their shapes. I do not add a callback for copying, because nothing seems to need one and the toast already tells the user. The description at the top of the file says initView only attaches clicks to buy and close, which stops being true, so it has to mention the long press.

A test should pin down the assembled text for each of the three known codes, for an unknown code and for a null one. The most valuable case fills one popup twice, first with a transfer type and then without, and checks that nothing from the first patent survives in the second text. Further checks are that a long press before setData leaves the clipboard untouched, that a successful one keeps the popup showing, and that buy and close still dismiss it.

@@ -1,17 +1,22 @@
 /*
  * Centered detail card for a patent that is on sale, with a buy button that reports to a listener
  * and a close button. The view fields are filled by ButterKnife through
- * PatentOnSalePop_ViewBinding, while initView only attaches clicks to buy and close. setData then
- * fills the card from a PatentOnSalePage and skips a null bean. Buying notifies the listener, if
- * one is set, and closes the card either way.
+ * PatentOnSalePop_ViewBinding, while initView attaches clicks to buy and close and long presses to
+ * the text lines. setData then fills the card from a PatentOnSalePage and skips a null bean. Buying
+ * notifies the listener, if one is set, and closes the card either way. A long press copies the
+ * details on the card to the clipboard as plain text and leaves the card open.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +27,16 @@
 import com.brasaro.yunhulu.cloudgourd.bean.PatentOnSalePage;
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 
-public class PatentOnSalePop extends BasePop implements View.OnClickListener {
+public class PatentOnSalePop extends BasePop implements View.OnClickListener, View.OnLongClickListener {
+    // Text lines of the card that copy the patent details on a long press.
+    private static final int[] COPY_TRIGGER_IDS = {
+            R.id.tv_trade_mark_name,
+            R.id.tv_transition_type,
+            R.id.tv_trade_mark_classify,
+            R.id.tv_trade_mark_date,
+            R.id.tv_trade_mark_price
+    };
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_trade_mark_name)
@@ -44,6 +58,8 @@
     @BindView(R.id.tv_on_sale)
     TextView tvOnSale;
     private OnBuyClickListener onBuyClickListener;
+    // Plain text of the patent on the card; null until setData has filled the card once.
+    private String copyText;
 
     public PatentOnSalePop(Activity activity) {
         super(activity);
@@ -53,6 +69,9 @@
     protected void initView(View view) {
         view.findViewById(R.id.tv_buy).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        for (int id : COPY_TRIGGER_IDS) {
+            view.findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     public void setData(PatentOnSalePage bean) {
@@ -89,14 +108,19 @@
             transitionType.setVisibility(View.GONE);
         }
 
-        // Type codes A1, A2 and A3 each pick one of three icons. Any other code, null included,
-        // sets nothing, so an icon from an earlier setData call on the same popup stays.
+        // Type codes A1, A2 and A3 each pick one of three icons and the matching words for the
+        // copied text. Any other code, null included, sets nothing, so an icon from an earlier
+        // setData call on the same popup stays, while the copied text gets no type line.
+        String typeText = null;
         if ("A1".equals(bean.getTypeName())) {
             ivDescription.setImageResource(R.mipmap.icon_waiguan);
+            typeText = "专利类型：外观设计";
         } else if ("A2".equals(bean.getTypeName())) {
             ivDescription.setImageResource(R.mipmap.icon_shiyong);
+            typeText = "专利类型：实用新型";
         } else if ("A3".equals(bean.getTypeName())) {
             ivDescription.setImageResource(R.mipmap.icon_faming);
+            typeText = "专利类型：发明专利";
         }
         // The price text is built by PriceHelper from the bean's raw price.
         tvPrice.setText(PriceHelper.containsOfflinePrice(activity, bean.getPrice()));
@@ -104,6 +128,8 @@
         // label, with "-" when the value is null or empty.
         tvClassify.setText("申请人：" + (TextUtils.isEmpty(bean.getApplicantName()) ? "-" : bean.getApplicantName()));
         tvDate.setText("行业分类：" + (TextUtils.isEmpty(bean.getIndustryName()) ? "-" : bean.getIndustryName()));
+        // Built last, because it reads back the lines set above.
+        copyText = buildCopyText(typeText);
     }
 
     @Override
@@ -131,6 +157,53 @@
         }
     }
 
+    /**
+     * Copies the details of the patent on the card to the clipboard. The card stays open, so the
+     * patent can still be bought afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first setData the card holds no patent, so there is nothing to copy.
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("patent", copyText));
+        Toast.makeText(activity, "专利信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the lines as the card shows them, plus the type in words, one per line.
+     */
+    private String buildCopyText(String typeText) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvName.getText());
+        appendLine(text, typeText);
+        // A hidden transfer type may still hold the text of an earlier patent.
+        if (transitionType.getVisibility() == View.VISIBLE) {
+            appendLine(text, transitionType.getText());
+        }
+        appendLine(text, tvClassify.getText());
+        appendLine(text, tvDate.getText());
+        appendLine(text, tvPrice.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public void setOnBuyClickListener(OnBuyClickListener listener) {
         this.onBuyClickListener = listener;
     }
